A probe driven by probeInterval cannot be told to sit out a stretch of time. Each call starts the next execution, so idle periods end up in the measured times, and the only way out is removeProbe, which throws away everything measured.

Let callers pause a single registered probe with pauseProbe, continue with resumeProbe, and ask with isProbePaused. Earlier times stay, and a running execution can still finish. Starts during a pause are ignored but counted; resuming returns the count, and the printed report shows it. Removing a probe forgets its pause. Probes nobody pauses behave as today.

The anonymous probeInterval is two calls in a row: stopProbe(name, comment) and then startProbe(name). That suits a loop, because every pass closes one execution and opens the next. It also means the loop never lets go of the probe. If the program has a stretch that should not be measured, such as waiting for a user, the execution opened by the last pass keeps running through it and is recorded as though it were work.

A caller outside the loop has little to work with. Calling stopProbe by hand closes the current execution, but the next pass ends in startProbe, which runs straight into probe.start and opens another one. Nothing between those calls asks whether measuring is wanted at the moment. The outsider would have to change the loop itself, and the loop may well live in a different class from the one that knows about the idle stretch.

The other tool is removeProbe, and its own comment says that after removal the execution times are lost. That is a poor way to skip a few minutes. It is also not lasting: the next start under the same name probably registers a fresh probe, so the gap is back and the history is gone. BTSConfigurationManagerImpl calls probeInterval with a fixed task name, which is just the sort of measurement where I want to keep the history and leave out a part.

So I want a pause per probe. I key it by name in the manager, since names are how every caller already addresses a probe. A single map, myPausedProbes, holds the paused names, and its value is the number of starts ignored since the pause began. Presence in the map means paused, so there is no separate flag that could disagree with the counter.

I consider one switch for all probes and decide against it. Its check would sit in the same spot, but pausing the noisy interval probe would silence unrelated measurements too, and those are often single starts that never come round again. I also leave Probe itself alone. The manager already decides when to call probe.start, so holding that call back belongs here and needs nothing new from the other class.

The position of the check in startProbe matters. I put it directly before probe.start, after the branch that stops the open default execution on an anonymous restart. If I returned earlier, a caller that simply calls startProbe again and again would leave its old execution open for the whole pause, and the idle time would be recorded in the end. With the check last, the old execution is closed at the moment of the restart and only the new one is held back.

Pausing does not touch an execution that is already running. I could discard it or stop it inside pauseProbe, but stopping needs an execution id and a comment, and the manager has neither for named executions. Letting the owner finish it normally keeps the id and the comment right. The cost is that the pause takes effect at the next start rather than at once, and the comment on pauseProbe says so.

Take a loop whose first execution starts at 0 and which calls probeInterval(name, comment) at 1000, 2000, 5000 and 6000 milliseconds, with the wait falling between 2000 and 5000. With the present lines the probe gets executions of 1000, 1000, 3000 and 1000, and the 3000 is mostly waiting. Any average over those numbers is wrong, and nothing in them says why.

With the new lines, suppose pauseProbe is called at 1500 and resumeProbe at 5500. The call at 2000 closes the second execution of 1000, and its start is ignored, which brings the count to 1. The call at 5000 has nothing to close and brings the count to 2. resumeProbe returns 2, and the call at 6000 opens a new execution. The recorded times are 1000 and 1000, without the wait. The stretch from 5500 to 6000 is not measured either, because measuring picks up at the first start after resuming.

The count is there so that the gap does not go unnoticed. ProbeDialog writes the text of printProbeInfo out, and CLConnectView prints it, so a person may read that report with no idea that a probe is on hold. For a paused probe I add a line below its own output; in the example, a report made at 5200 carries "Paused, starts ignored: 2". To look up the pause I need the name next to the probe, so the loop goes over the map entries instead of the values. Both views run in the same order, and the text for a probe that is not paused stays what it is.

Removal has to clean up. If the pause outlived the probe, a new probe under the old name would silently record nothing, which is hard to track down. CLMainView removes "CLProbe" by name, so removal is in real use. removeProbe drops the pause together with the probe, and removeAllProbes clears the map first. In both cases this happens before the listeners are told, so a listener that asks about the pause gets the state after removal.

For the same reason pauseProbe accepts only registered names. It returns false for an unknown one and stores nothing, so the paused names remain a subset of the registered ones and a mistyped name is noticed. Pausing twice keeps the first count, since two parts of a program may both ask for it. resumeProbe returns 0 when the probe is not paused, which lets a caller resume without checking. There is no nesting: one resume ends the pause however many times it was requested.

One case remains a little rough. If a caller starts a named execution again under an id that is still open while the probe is paused, the start is ignored and the open execution runs on until it is stopped. That is already odd use without a pause, and closing it on the caller's behalf would invent a record nobody asked for. As for threads, all three new methods are synchronized like startProbe and the removal methods, so the count cannot lose an update and a pause cannot land halfway through an interval.

A test should drive probeInterval through a pause and a resume, then check that the execution open at the time of the pause is recorded, that none is opened while paused, and that resumeProbe returns the exact number of ignored starts. It should also cover an anonymous startProbe on a running paused probe, false for an unknown name, a second pause that keeps the count, and a probe added again after removal that is not paused. Last, the report should contain the extra line only while the pause lasts.

@@ -12,6 +12,8 @@
 public class ProbeManager {
     protected static Map<String, Probe> myProbes = new HashMap<String, Probe>();
     protected static Set<ProbeManagementListener> myListeners = new HashSet<ProbeManagementListener>();
+    /** Names of the paused probes, each with the number of starts ignored since it was paused. */
+    protected static Map<String, Integer> myPausedProbes = new HashMap<String, Integer>();
 
     /**
      * Adds new probe
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Starts a probe execution
+     * Starts a probe execution. <br>
+     * While the probe is paused, no new execution begins and the start is only counted. An
+     * anonymous start still finishes a default execution that was left open. The same applies to
+     * the start made by probeInterval.
      *
      * @param name Name of the probe. <br>
      *             Class names or any other kind of uniqueIDs should be used as name. <br>
@@ -73,6 +78,14 @@
             probe.stop(System.currentTimeMillis(), Probe.DEFAULT_EXECUTION_ID, "");
             }
 
+        // Checked only after the open default execution has been closed, so that an anonymous
+        // restart does not leave it running through the pause.
+        Integer ignoredStarts = myPausedProbes.get(name);
+        if (ignoredStarts != null) {
+            myPausedProbes.put(name, ignoredStarts + 1);
+            return;
+        }
+
         probe.start(System.currentTimeMillis(), executionID);
     }
 
@@ -155,6 +168,52 @@
     }
 
     /**
+     * Pauses the probe. The execution times measured so far are kept, and an execution that is
+     * already running can still be stopped and recorded. New executions do not begin until
+     * resumeProbe is called. Handy for leaving idle periods out of a probeInterval loop.
+     *
+     * @param name Name of the probe
+     * @return true if the probe is now paused, false if there is no probe with the given name
+     *
+     * @see #resumeProbe
+     */
+    public static synchronized boolean pauseProbe(String name) {
+        // Only registered probes can be paused, so a pause never waits for a probe that is added
+        // later.
+        if (!myProbes.containsKey(name)) {
+            return false;
+        }
+
+        // Pausing again must not reset the number of ignored starts.
+        if (!myPausedProbes.containsKey(name)) {
+            myPausedProbes.put(name, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pause of the probe. Measuring continues from the next start; this method does not
+     * start an execution itself. One call is enough even if the probe was paused several times.
+     *
+     * @param name Name of the probe
+     * @return Number of starts that were ignored during the pause, 0 if the probe was not paused
+     *
+     * @see #pauseProbe
+     */
+    public static synchronized int resumeProbe(String name) {
+        Integer ignoredStarts = myPausedProbes.remove(name);
+        return ignoredStarts == null ? 0 : ignoredStarts;
+    }
+
+    /**
+     * @param name Name of the probe
+     * @return true if the probe is paused at the moment
+     */
+    public static synchronized boolean isProbePaused(String name) {
+        return myPausedProbes.containsKey(name);
+    }
+
+    /**
      * @param name Name of the probe
      * @return The probe with the given name, or null if there is none
      */
@@ -164,7 +223,8 @@
     }
 
     /**
-     * Removes the probe. After removal the execution times are lost.
+     * Removes the probe. After removal the execution times are lost and a possible pause is
+     * forgotten.
      *
      * @param name Name of the probe
      */
@@ -172,6 +232,8 @@
         Probe probe = myProbes.get(name);
         // Listeners are called even for a name that was absent, with a null probe.
         myProbes.remove(name);
+        // A new probe with the same name must not start out paused.
+        myPausedProbes.remove(name);
 
         // inform listeners
         for (ProbeManagementListener listener: myListeners) {
@@ -180,9 +242,12 @@
     }
 
     /**
-     * Removes all probes.
+     * Removes all probes and forgets their pauses.
      */
     public static synchronized void removeAllProbes() {
+        // Cleared first, so that listeners do not see a removed probe as paused.
+        myPausedProbes.clear();
+
         // Removing through the iterator lets entries be deleted during the loop without a
         // ConcurrentModificationException.
         for (Iterator<Probe> iter = myProbes.values().iterator(); iter.hasNext(); ) {
@@ -232,8 +297,14 @@
         sb.append(eol+"Performance probes:"+eol+eol);
 
         // The HashMap gives no fixed order, so the probes are printed in no particular order.
-        for (Probe probe: myProbes.values()) {
-            sb.append(probe).append(eol);
+        for (Map.Entry<String, Probe> entry: myProbes.entrySet()) {
+            sb.append(entry.getValue()).append(eol);
+
+            // Tell the reader that the values of a paused probe are incomplete.
+            Integer ignoredStarts = myPausedProbes.get(entry.getKey());
+            if (ignoredStarts != null) {
+                sb.append("Paused, starts ignored: ").append(ignoredStarts).append(eol);
+            }
         }
 
         return sb.toString();
